When an alert://doze/whitelist action arrives and the app is already exempt from battery optimization, no popup appears. The home dialog manager is never told that this step finished, so the queue of home popups probably stalls behind it. The permission guide avoids this by reporting completion when it has nothing to show, and the doze step should do the same.

The "doze" branch of dealScheme calls showDozeWhitelistGuide, marks the doze reminder and returns true. When PowerSaveHelper.isBatteryOptimizationIgnored() is true, showDozeWhitelistGuide returns before building a BaseMessageDialog, so nothing is shown. The only place the dismiss callback is attached is on that dialog. In the early-return case, HomeDialogManager's dismiss callback never fires, yet the caller is told the URI was handled. HomeDialogManager drives these URIs one at a time through handleScheme(pendingTasks.get(0)), and it probably waits for that callback before it moves to the next pending task. Anything queued behind the doze step would then never show.

The "permission" branch in the same switch already deals with this. When createStartupPermissionDialog returns null, it calls HomeDialogManager.getInstance().getDismissCallback().onDismiss() directly and still returns true. I follow that convention instead of inventing another one, such as returning false, which would change what handleScheme reports to its callers. To do that, the branch has to know whether a dialog was actually shown. I make the private showDozeWhitelistGuide return a boolean: false on the early return, true after showPopupWindow. It is private, so no other code depends on its signature.

I keep the existing behaviour of marking the doze reminder even when no guide appears, because an exempt app has no need to be reminded. I add onDismiss after the existing markDozeRemind call, so that markDozeRemind runs before onDismiss. If the dismiss callback starts the next task synchronously, the reminder state is already saved when that task runs. The comment in that branch currently says only that the reminder is marked even on the early return. I rewrite it so it also explains the direct dismissal. I also update the comment at the method's early return so it explains what false means to the caller.

For edge cases, the callback must fire exactly once per doze step. When the dialog is shown, only its own dismiss listener reports, because showDozeWhitelistGuide returns true and the direct call is skipped. When the dialog is not shown, only the direct call reports. The confirm click, the intent and the null second listener stay exactly as they are. A test should cover two cases. With battery optimization ignored, handleScheme("alert://doze/whitelist") returns true, marks the reminder and invokes the dismiss callback once. With it not ignored, the callback is invoked only when the popup is dismissed.

Take "alert://doze/whitelist" on a device where the app is already exempt. Today the result is true, markDozeRemind is called, and no dismissal is ever reported. With the new lines the result is still true and the reminder is still marked, and onDismiss is called once right away. On a device where the app is not exempt, both versions show the message dialog, return true and report dismissal when the user closes it.

@@ -121,11 +121,16 @@
                     case "doze":
                         if ("/whitelist".equals(path)) {
                             //doze白名单设置
-                            showDozeWhitelistGuide();
+                            boolean guideShown = showDozeWhitelistGuide();
                             // The doze reminder is marked as shown even when
                             // showDozeWhitelistGuide returns early because the app is already
-                            // exempt.
+                            // exempt. With no popup to show, the dismiss callback is then called
+                            // directly, as for the permission guide, so the home dialog queue
+                            // moves on.
                             AppSpCache.getInstance().markDozeRemind();
+                            if (!guideShown) {
+                                HomeDialogManager.getInstance().getDismissCallback().onDismiss();
+                            }
                             return true;
                         }
                         break;
@@ -236,11 +241,14 @@
 
     /**
      * 展示doze白名单说明弹窗
-     */
-    private static void showDozeWhitelistGuide() {
-        // No dialog is shown when the app is already exempt from battery optimization.
+     *
+     * @return 是否弹出了说明弹窗
+     */
+    private static boolean showDozeWhitelistGuide() {
+        // No dialog is shown when the app is already exempt from battery optimization. False
+        // tells the caller that no dismissal will be reported by a popup.
         if (PowerSaveHelper.isBatteryOptimizationIgnored()) {
-            return;
+            return false;
         }
 
         // The intent is built here but only filled in on the confirm click. It then asks the
@@ -269,6 +277,7 @@
         );
         dialog.setOnDismissListener(HomeDialogManager.getInstance().getDismissCallback());
         dialog.showPopupWindow();
+        return true;
     }
 
     /**
